The asbf parser only accepts three fixed binary MIME types. A deployment that labels the same data under another MIME type cannot route it to this parser without a rebuild. Let operators name extra MIME types through a system property, asbfparser.extraMimeTypes, given as a comma-separated list.

getSupportedMimeTypes builds a fresh ArrayList on every call and fills it with three MimeType constants: the SPSS data, HDS and VDS binary types. Nothing else can be added. If an installation receives asbf content under a different label, for example a vendor-specific or legacy MIME string, the framework will probably never pick this parser, and the only fix today is to change the code.

A JVM system property is the lightest option that stays inside this file's own job. The module has no configuration object of its own. Adding more MimeType constants would still be fixed at build time, and could also require values that the utilities enum does not define. The three built-in types stay first and in their current order, and configured extras follow in the order given. Because the list is rebuilt on each call, the property is read at call time, which is probably once, when the framework registers the module.

Parsing needs a little care. The value is split on commas and each entry is trimmed. Empty entries, such as those from trailing commas or runs of spaces, are skipped. An entry already in the list is skipped as well, so listing a built-in type or repeating an extra does not produce duplicates. The duplicate check uses exact string equality, so a built-in type written in different letter case would still be added. I accept that and do not try to normalise case. If the property is unset, the method returns exactly the three types it returns today, so existing behaviour does not change. Tests should pin down four cases: the unset case, a value with blanks and repeats, a value that repeats a built-in type, and the order of the resulting list.

Here are two examples. With no property set, the result is the three SPSS binary types now and after the change. With asbfparser.extraMimeTypes set to "application/x-asbf, ,application/x-asbf", today's code still returns three entries. The new code returns four: the same three, followed by a single "application/x-asbf".

@@ -27,6 +27,9 @@
     
     private static final String PARSER_NAME = "asbf"; //$NON-NLS-1$
 
+    /** System property holding a comma-separated list of extra MIME types this parser also accepts. */
+    private static final String EXTRA_MIME_TYPES_PROPERTY = "asbfparser.extraMimeTypes"; //$NON-NLS-1$
+
     public AsbfParserModule()
     {
     }
@@ -46,7 +49,25 @@
         mimeTypes.add(MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType());
         mimeTypes.add(MimeType.APPLICATION_VND_SPSS_HDS_BIN.getMimeType());
         mimeTypes.add(MimeType.APPLICATION_VND_SPSS_VDS_BIN.getMimeType());
+        addExtraMimeTypes(mimeTypes);
         return mimeTypes;
+    }
+
+    private static void addExtraMimeTypes(final List<String> mimeTypes)
+    {
+        final String extra = System.getProperty(EXTRA_MIME_TYPES_PROPERTY);
+        if (extra == null)
+        {
+            return;
+        }
+        for (final String entry : extra.split(",")) //$NON-NLS-1$
+        {
+            final String mimeType = entry.trim();
+            if (mimeType.length() > 0 && !mimeTypes.contains(mimeType))
+            {
+                mimeTypes.add(mimeType);
+            }
+        }
     }
 
     @Override
